TypingIndexLayoutInfo keeps serving layout data that no longer fits the layout. A cached result is reused as long as the character at its offset is unchanged, even when the line around it has grown, wrapped differently or moved. Cached x positions are not checked at all. While text is being typed out, this can place a character on the wrong line or give a wrong following x. Lookups should return values that fit the current line breaks, line bounds, layout width and text length, while repeated lookups on an unchanged layout still avoid measuring again. Existing callers must keep working as they are.

getLayoutInfo accepts a stored LayoutInfo when its char equals the text's char at index, and that is the only test. The char is a weak witness, because everything else in the entry depends on how the layout breaks and positions the line, and this can change while the char stays put. The x positions are weaker still: cachedPrimaryHorizontal returns whatever primaryHorizontals holds for an offset below text.length, without any check. The class serves text that is typed out step by step, so growing text is its normal input and not a rare case.

A small example shows the first fault. Take left-aligned text "ab" on one line, with every char 10 pixels wide, and look up index 1. The entry has char 'b', lineEnd 2, charStartX 10 and followingCharStartX 0, because offset 2 is at the end of the text. Now the text becomes "abc" on the same line. The present check sees 'b' again and returns the old entry, with lineEnd 2 and followingCharStartX 0. With the new check, lineEnd 2 differs from the layout's 3, so the entry is rebuilt with lineEnd 3 and followingCharStartX 20. Callers compute a char width from a start x and this LayoutInfo, so a false 0 there probably disturbs the width they draw with.

The second fault is in the x cache. Take "abcd" on one line in a layout 40 pixels wide and look up index 1, which also caches x 20 for offset 2. If the layout is then narrowed to 20 pixels and breaks into "ab" and "cd", a first lookup of index 2 finds no LayoutInfo but still picks up the cached 20, although offset 2 now starts its line at 0. Checking only the LayoutInfo entries would therefore not be enough. Each x has to remember the conditions under which it was read.

I store each x together with the lineStart and lineEnd of its line and the layout width. If any of the three differs, the x is read again. The line start matters for every line. The line end and the width matter when text is right-aligned, centred or right-to-left, because the x of an early char can then move when the line grows or the layout is resized. For plain left-aligned text this re-reads some positions that have not moved, and I accept that cost in exchange for a rule that does not depend on alignment or direction.

For the LayoutInfo I compare char, line, lineTop, lineBottom, lineStart and lineEnd with the layout, and then both x positions through the x cache. The order matters: the char and the line metrics are cheap to compare, so a mismatch there ends the check before any x is measured. Comparing followingCharStartX also covers a last char whose successor wraps to a new line, where the line's own bounds do not change. I leave lineWidth out of the comparison, because reading it measures the line, and avoiding that is the purpose of the cache.

The simplest alternative is to clear both caches whenever a different Layout instance arrives. I reject it for two reasons. A view may build a new layout for each piece of text, which would empty the cache at every step, and a layout that updates itself in place would keep its identity while its contents change. Comparing the actual line data works in both situations.

The rebuild needs one adjustment. It drops the x positions at index and index + 1 whenever an old entry exists, which is right today because only a changed char can lead there. After this change a moved line can lead there too, and in that case the x cache already judges its own entries. I therefore limit the drop to a changed char, so that an x just read by the check is not measured a second time.

One limit remains. If an earlier char on the line is replaced by one of a different width and the line bounds stay the same, later offsets can keep an old x until the entry at that offset is dropped. The same holds for a style change that alters widths but not breaks. Callers already call invalidate for single characters, and that remains the tool for such cases.

Tests should pin down both examples, plus a last char followed by a wrapped one and a right-aligned layout whose width changes without new breaks. They should also check that a second lookup on an unchanged layout calls getPrimaryHorizontal no further times, and that an offset equal to text.length still gives x 0. The signatures of getLayoutInfo and invalidate stay the same, so callers only notice fresher values and some extra reads after a line changes.

@@ -1,8 +1,9 @@
 /*
  * Caches per-offset line metrics and horizontal positions from an Android Layout so that repeated
- * lookups skip recomputation. getLayoutInfo serves a stored LayoutInfo only while its recorded
- * char still matches the text; otherwise it rebuilds one. The rebuild reads x positions through a
- * second per-offset cache, which both getLayoutInfo and invalidate prune.
+ * lookups skip recomputation. getLayoutInfo serves a stored LayoutInfo only while its char, line
+ * bounds and x positions still match the layout; otherwise it rebuilds one. The x positions come
+ * from a second per-offset cache, which re-reads an entry once its line has reflowed and which both
+ * getLayoutInfo and invalidate prune.
  */
 package com.bytedance.edu.tutor.typing.render
 
@@ -16,23 +17,24 @@
      */
     private val layoutInfos = SparseArray<LayoutInfo>()
     /**
-     * X positions keyed by offset, with no character check; an entry leaves through
-     * invalidate or when a stale LayoutInfo at its offset is rebuilt.
+     * X positions keyed by offset, with no character check; an entry is used only while the
+     * bounds of its line and the layout width are the ones it was read with.
      */
-    private val primaryHorizontals = SparseArray<Float>()
+    private val primaryHorizontals = SparseArray<PrimaryHorizontal>()
 
     /**
-     * A cached entry counts as a hit only if its char equals the text's char at index now, so an
-     * edit at that offset forces a rebuild.
+     * A cached entry counts as a hit only if its char, line bounds and x positions equal those of
+     * the layout now, so an edit at that offset or a reflow of its line forces a rebuild.
      */
     fun getLayoutInfo(layout: Layout, index: Int): LayoutInfo = layoutInfos.get(index)
-            ?.takeIf { it.char == layout.text.getOrNull(index) }
+            ?.takeIf { it.isCurrent(layout, index) }
             ?.also { ALog.i(TAG, "LayoutInfo getFromCache, index:$index") }
             ?: run {
                 ALog.i(TAG, "LayoutInfo miss, index:$index")
-                // A stale entry means the text changed here, so both x positions it used are
-                // dropped and re-read from the layout.
-                if (layoutInfos.get(index) != null) {
+                // The x cache notices a reflow by itself but not a changed char, so in that case
+                // both x positions the entry used are dropped and re-read from the layout.
+                val stale = layoutInfos.get(index)
+                if (stale != null && stale.char != layout.text.getOrNull(index)) {
                     primaryHorizontals.remove(index)
                     primaryHorizontals.remove(index + 1)
                 }
@@ -64,11 +66,32 @@
     private fun Layout.cachedPrimaryHorizontal(index: Int) = when {
         // For text "ab", index 2 gives 0f, so the last char's followingCharStartX is 0.
         index >= text.length -> 0f
-        else -> primaryHorizontals.get(index) ?: run {
-            ALog.i(TAG, "getPrimaryHorizontal, index:$index")
-            getPrimaryHorizontal(index).also { primaryHorizontals.put(index, it) }
+        else -> {
+            val line = getLineForOffset(index)
+            val lineStart = getLineStart(line)
+            val lineEnd = getLineEnd(line)
+            val cached = primaryHorizontals.get(index)?.takeIf {
+                it.lineStart == lineStart && it.lineEnd == lineEnd && it.layoutWidth == width
+            }
+            cached?.x ?: run {
+                ALog.i(TAG, "getPrimaryHorizontal, index:$index")
+                getPrimaryHorizontal(index).also {
+                    primaryHorizontals.put(index, PrimaryHorizontal(it, lineStart, lineEnd, width))
+                }
+            }
         }
     }
+
+    // Cheap comparisons come first; lineWidth is left out because reading it measures the line.
+    private fun LayoutInfo.isCurrent(layout: Layout, index: Int): Boolean =
+            char == layout.text.getOrNull(index) &&
+                    line == layout.getLineForOffset(index) &&
+                    lineTop == layout.getLineTop(line) &&
+                    lineBottom == layout.getLineBottom(line) &&
+                    lineStart == layout.getLineStart(line) &&
+                    lineEnd == layout.getLineEnd(line) &&
+                    charStartX == layout.cachedPrimaryHorizontal(index) &&
+                    followingCharStartX == layout.cachedPrimaryHorizontal(index + 1)
 
     data class LayoutInfo(
         var char: Char? = null,
@@ -77,6 +100,11 @@
         val charStartX: Float, val followingCharStartX: Float
     )
 
+    // An x position together with the line bounds and layout width it was read with.
+    private class PrimaryHorizontal(
+        val x: Float, val lineStart: Int, val lineEnd: Int, val layoutWidth: Int
+    )
+
     companion object {
         private const val TAG = "TypingIndexLayoutInfo"
     }
